The history-row test has only one answered record, so it never shows that a row picks the answer belonging to its own record. A reused row could keep an earlier record's answer unnoticed. Cover two records with different answers sharing one recycled row.

The test is named for a row showing only its own answer, but its data holds a single answer, "Баллы начислены вручную", on record 801, while record 802 has none. Binding the holder at position 0 and then at position 1 shows that an answer appears and that it is cleared to null. It cannot show that the answer belongs to the bound record, because there is no second text it could be confused with.

Suppose an adapter sets the subnotification only when the binding has none yet and clears it for unanswered records. Under the present lines position 0 gives "Баллы начислены вручную" and position 1 gives null, so both checks pass. With a third record, 803, whose answer reads "Чек отклонён", I bind position 2 and then go straight back to position 0. The faulty adapter still passes at position 2, since the row was just emptied, but at position 0 it keeps "Чек отклонён" where "Баллы начислены вручную" is expected. An adapter that takes the first answer it finds in the data for every answered record fails earlier, at position 2.

I extend this test rather than write a separate one, because the Realm setup, the adapter and the holder are already in place and the new checks are further steps of the same recycling sequence. The step from 2 to 0 matters most: it replaces one answer by another with no unanswered row in between. The existing checks at positions 0 and 1 stay as they are and run first.

The third record goes in last, in the same transaction, so it should land at position 2. That rests on the unsorted query returning records in insertion order, which the present checks already rely on for the first two. It has type 8 like the others, and its answer gets its own id, 8031, so it cannot overwrite 8011 if that id is a key. The two comments that speak of two records have to speak of three.

@@ -174,7 +174,7 @@
     public void anAnswerRowShowsOnlyItsOwnAnswer() {
         norbeto.qrooto.models.Notification asked = new norbeto.qrooto.models.Notification();
         asked.setNotification_id(801);
-        // Both records use type 8. One has an answer as a subnotification and one has none.
+        // All three records use type 8. Two have different answers as subnotifications, one has none.
         asked.setNotification_type(8);
         norbeto.qrooto.models.SubNotification answer = new norbeto.qrooto.models.SubNotification();
         answer.setNotification_id(8011);
@@ -184,13 +184,22 @@
         norbeto.qrooto.models.Notification unanswered = new norbeto.qrooto.models.Notification();
         unanswered.setNotification_id(802);
         unanswered.setNotification_type(8);
+        norbeto.qrooto.models.Notification askedLater = new norbeto.qrooto.models.Notification();
+        askedLater.setNotification_id(803);
+        askedLater.setNotification_type(8);
+        norbeto.qrooto.models.SubNotification laterAnswer = new norbeto.qrooto.models.SubNotification();
+        laterAnswer.setNotification_id(8031);
+        laterAnswer.setNotification_text("Чек отклонён");
+        askedLater.setSubnotifications(new io.realm.RealmList<>());
+        askedLater.getSubnotifications().add(laterAnswer);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 r.insertOrUpdate(asked);
                 r.insertOrUpdate(unanswered);
+                r.insertOrUpdate(askedLater);
             });
         }
-        // The paging callback does nothing, so the adapter shows only the two records already in
+        // The paging callback does nothing, so the adapter shows only the three records already in
         // Realm.
         AdapterHistory adapter = new AdapterHistory(Realm.getDefaultInstance().where(norbeto.qrooto.models.Notification.class).findAll(), (limit, offset) -> { });
         // The activity only supplies a context for the row's parent view.
@@ -202,6 +211,12 @@
         // to null, so a recycled row never shows another record's answer.
         adapter.onBindViewHolder(row, 1);
         assertNull(((ItemNotificationHistoryBinding) row.getBinding()).getSubnotification());
+        // Position 2 has an answer of its own. Going straight back to position 0 must then replace
+        // that answer, with no unanswered row in between to clear it.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Чек отклонён", ((ItemNotificationHistoryBinding) row.getBinding()).getSubnotification().getNotification_text());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Баллы начислены вручную", ((ItemNotificationHistoryBinding) row.getBinding()).getSubnotification().getNotification_text());
     }
 
     private static AlarmNotificationView findAlarm(View view) {
